The order in which Address goes into and out of a Parcel is spelled out twice: once as eight writes in writeToParcel and once as eight unnamed positional reads in createFromParcel. Nothing ties the two together. Since every value is a nullable string, changing only one side still compiles and quietly puts values in the wrong property. Please have that order stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, null handling and everything callers of Address use today must stay exactly as they are.

Address implements Parcelable by hand. writeToParcel calls parcel.writeString eight times, from street1 through countryId, and createFromParcel passes eight p.readString() results to the Address constructor by position. The order of the fields is therefore recorded in the write calls, and again, without any names, in the argument list of the constructor call.

The two records agree today, so there is no wrong result to repair. The weakness is that only comments hold them together. The comment above writeToParcel says that reordering either side shifts values, and the one above createFromParcel explains that the reads rely on left-to-right argument evaluation. All eight values have the type String?, so the compiler accepts any mismatch.

A concrete mistake shows the risk. Take an address with province "North" and zipCode "40115". If somebody swaps only the two write calls for these properties, the parcel holds "40115" in the sixth position and "North" in the seventh. The positional reads then give province the value "40115" and zipCode the value "North", with no exception and no warning.

I want one declaration that both directions walk through. I plan a private enum nested in Address, ParcelField, with one entry per string. Each entry holds two functions: valueIn takes an Address and returns the string to write, and copyWith takes an Address and a string and returns a copy with that property set. The order of the entries is the parcel order, and it is written down nowhere else.

With that in place, writeToParcel loops over ParcelField.values() and writes valueIn of this for each entry. createFromParcel folds over the same values, starting from an empty Address(), and applies copyWith with the next p.readString() at each step. Both loops use the same entries in the same order, so the number of strings and their positions always match. If somebody swaps two entries later, the writes and the reads move together and each value still returns to its own property.

The smallest alternative is to name the arguments in createFromParcel, for example province = p.readString(). That makes the reads easier to follow, but it leaves two lists that must be kept equal by hand, so the swap described above would still go wrong. Another alternative is to write a single string array. That probably adds a length in front of the strings and so changes the layout, which I do not want in a refactoring. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check first, and it would hand the layout over to the plugin.

I also considered an ordered list of values as a property of Address. It would cover only the writing side, because the reads would still need a positional mapping back to the constructor. A stored property would in addition give every Address instance an extra field, which could matter to code that serialises entities by reflection. A nested enum adds nothing to the instances, and the constructor and the generated members of the data class keep their present form.

The layout has to remain identical, so I follow one value through both versions. For Address(street1 = "12 Hill Road", province = "North", zipCode = "40115"), the present code writes "12 Hill Road", four nulls, "North", "40115" and a final null. The entries run STREET_1, STREET_2, STREET_3, TOWN_CITY_1, TOWN_CITY_2, PROVINCE, ZIP_CODE, COUNTRY_ID, so the new loop writes the same eight strings in the same positions. Reading them back gives an equal Address in both versions.

Nulls need a moment of thought, because the fold starts from an Address whose properties are all null by default. Every entry calls copyWith, also when p.readString() returns null, so a null in the parcel sets the property to null explicitly. Address() therefore writes eight nulls and reads back as an equal empty address, as it does now. An empty string is also passed through unchanged, since neither function inspects the value.

The price is some allocation. Reading one address creates the empty starting object and then one copy per entry, so nine small objects where the present code creates one. The values() call also returns a fresh array each time. For a class with eight strings I accept this, because parcelling probably happens when screens change and not in a tight loop. A mutable builder would avoid the copies, but it would list all the properties once more, and that is the duplication I want to remove.

The enum does not solve everything. If a new property is added to Address without an entry in ParcelField, the property is left out of the parcel and comes back with its default. Today the same oversight is possible by forgetting the write and the read, so this is not a new danger, but it deserves a sentence where the next person will look. I put that sentence above the Address declaration. The comments on writeToParcel and createFromParcel must change as well, because the explanation of positional arguments no longer applies, and the file header should say where the order is now stated.

Callers should notice nothing. Other code builds Esub.Address directly, in one place with no arguments at all, and the object converter has an extension function on it. All of that depends on the constructor and the properties, which keep their names, order and defaults. createFromParcel gets an explicit return type of Address, which is the type inferred today. ParcelField is private, so it does not become part of what other files can use.

A test should pin down two things. The first is a round trip with eight different strings, which would expose an entry whose valueIn and copyWith name different properties, the one mismatch that can still be written. The second is the layout itself: write such an address, reset the data position, and check with eight plain readString calls that the strings arrive from street1 through countryId. A round trip alone would pass even if the entries were reordered, so the second check is what protects the layout. An address with only some properties set should be included to cover nulls. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric, if the project uses it.

@@ -1,9 +1,10 @@
 /*
  * Esub models one submission: a client and user code, the insured persons with their health
  * details and beneficiaries, and optional linked records for dealer, policy, insurer, policy
- * holder, financing and interest. Every nested class is a plain data holder with nullable,
- * defaulted fields. Address is the only one that can be parcelled, by writing its eight strings in
- * a fixed order and reading them back in that same order.
+ * holder, financing and interest. Every nested data class is a plain holder with nullable,
+ * defaulted fields. Address is the only one that can be parcelled. It writes its eight strings in a
+ * fixed order and reads them back in that same order, and Address.ParcelField is the one place that
+ * states this order.
  */
 package com.welvotix.sequispro.android.core.entity
 
@@ -85,6 +86,10 @@
         val relationDesc: String? = null
     )
 
+    /**
+     * A property added here also needs an entry in ParcelField. Without one, the property is left
+     * out of the parcel and comes back with its default value.
+     */
     data class Address(
         val street1: String? = null,
         val street2: String? = null,
@@ -95,33 +100,66 @@
         val zipCode: String? = null,
         val countryId: String? = null
     ) : Parcelable {
-        // The strings are written in declaration order, and createFromParcel reads them by
-        // position. Reordering either side shifts values, for example province would come back
-        // holding zipCode. Null strings round-trip as null.
+        // Writes one string per ParcelField, in the order of its entries. createFromParcel reads
+        // them in that same order. Null strings round-trip as null.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(street1)
-            parcel.writeString(street2)
-            parcel.writeString(street3)
-            parcel.writeString(townCity1)
-            parcel.writeString(townCity2)
-            parcel.writeString(province)
-            parcel.writeString(zipCode)
-            parcel.writeString(countryId)
+            ParcelField.values().forEach { field -> parcel.writeString(field.valueIn(this)) }
         }
         // Returns 0 because Address holds only strings and no file descriptors.
         override fun describeContents(): Int = 0
+        /**
+         * One entry per string of Address. The order of the entries is the parcel order, for both
+         * writing and reading, so it is stated only here. valueIn supplies the string to write,
+         * and copyWith puts the string that was read into the same property.
+         */
+        private enum class ParcelField(
+            val valueIn: (Address) -> String?,
+            val copyWith: (Address, String?) -> Address
+        ) {
+            STREET_1(
+                valueIn = { it.street1 },
+                copyWith = { address, value -> address.copy(street1 = value) }
+            ),
+            STREET_2(
+                valueIn = { it.street2 },
+                copyWith = { address, value -> address.copy(street2 = value) }
+            ),
+            STREET_3(
+                valueIn = { it.street3 },
+                copyWith = { address, value -> address.copy(street3 = value) }
+            ),
+            TOWN_CITY_1(
+                valueIn = { it.townCity1 },
+                copyWith = { address, value -> address.copy(townCity1 = value) }
+            ),
+            TOWN_CITY_2(
+                valueIn = { it.townCity2 },
+                copyWith = { address, value -> address.copy(townCity2 = value) }
+            ),
+            PROVINCE(
+                valueIn = { it.province },
+                copyWith = { address, value -> address.copy(province = value) }
+            ),
+            ZIP_CODE(
+                valueIn = { it.zipCode },
+                copyWith = { address, value -> address.copy(zipCode = value) }
+            ),
+            COUNTRY_ID(
+                valueIn = { it.countryId },
+                copyWith = { address, value -> address.copy(countryId = value) }
+            )
+        }
         // The companion is named CREATOR because the Android framework looks up a field of that
         // name to rebuild Address from a Parcel.
         companion object CREATOR : Parcelable.Creator<Address> {
             /**
-             * Kotlin evaluates arguments left to right, so the eight reads fill street1 through
-             * countryId in write order.
+             * Starts from an empty Address and reads one string per ParcelField, in the order of
+             * its entries, which is the order writeToParcel uses.
              */
-            override fun createFromParcel(p: Parcel) = Address(
-                p.readString(), p.readString(), p.readString(),
-                p.readString(), p.readString(), p.readString(),
-                p.readString(), p.readString()
-            )
+            override fun createFromParcel(p: Parcel): Address =
+                ParcelField.values().fold(Address()) { address, field ->
+                    field.copyWith(address, p.readString())
+                }
             /**
              * Returns a null-filled array of the requested size for the framework to populate.
              */
